The refresh header gives no feedback while the user pulls it down. The image only starts moving once refreshing begins, and the header has no sign that says whether letting go now will refresh or just snap back.

Make the image respond to the pull. It should turn and fade in with the distance pulled, keep turning on a longer pull, and wind back as the header closes. It should also be slightly larger for as long as releasing would trigger a refresh. The spin during refreshing must stay undisturbed, and existing users of the header should need no changes.

The header has one visual element, arrowView, and one kind of motion, rotateAnimation. That motion belongs to the refreshing phase: onStartAnimator makes the image visible and starts the animation, and onFinish clears it. Nothing here ties the image to the finger. During the pull, which is when the user is deciding whether to let go, the image does not react at all.

The only hook that touches the pulling phase is onStateChanged, and it does almost nothing. It acts on the state whose ordinal is 1, and even then only when rotateAnimation has become null, which the constructor makes unlikely. A change to the state in which release would refresh is ignored. That is the second half of the problem: the layout knows when the pull has gone far enough, and the header drops that information.

The refresh library already offers what I need. A header receives onMoving with a percent value, where 1 stands for the full header height, and SimpleComponent lets me override it. Setting rotation and alpha from percent is better than playing a timed animation when the pull starts, because a timed animation runs at its own pace and cannot go backwards. A value computed from the distance is right in both directions, so closing the header unwinds the image with no extra code.

One full turn per header height is an easy mapping to read. At percent 0.25 the present code leaves the image as it was; afterwards it sits at 90 degrees with an alpha of 0.25. At percent 1.5 it is at 540 degrees, so it keeps turning on a long pull, while Math.min holds the alpha at 1. I don't cap the angle, because an image that stops halfway through a drag would look stuck.

For the release cue I considered comparing percent with 1, but the distance that triggers a refresh can be configured on the layout, so that comparison would be wrong for some screens. ReleaseToRefresh is the layout's own verdict. Entering that state scales the image to 1.2 and leaving it scales back to 1, whether the user eases back or lets go. The size change is a short step of 150 milliseconds through the view's property animator, since a state flips at once and a sudden jump in size would look like a glitch.

The pull and the spin must not fight over the image. The layout probably moves the header during refreshing too, for instance when it settles after release or when the user drags it again. If onMoving acted then, the image would fade and turn underneath the running animation. A spinning flag, set in onStartAnimator and dropped in onFinish, makes onMoving return early in between. onStartAnimator also sets alpha to 1, so a refresh that begins from a half-open header never spins a faint image.

I leave the view's rotation alone when the spin starts. A view animation is applied on top of the rotation property, so the spin carries on from the angle the pull left behind instead of snapping to zero. This looks right only if the rotate_anim resource turns around the centre of the image, which it probably does and which should be checked. When onFinish clears the animation, the image drops back to that held angle, and later moves wind it down to zero.

The existing rebuild branch would work against this. When rotateAnimation is null, it loads a new one and attaches it with setAnimation, which can set the image spinning during the pull, before any refresh has begun. I keep the reload, because rotateAnimation is a public field and could be cleared from elsewhere, but I no longer attach it there. Starting it is left to onStartAnimator. The early return for a null arrowView goes as well, since nothing after it touches the view.

While in that method I compare against PullDownToRefresh by name. In the library's enum that is the constant at ordinal 1, so the condition is unchanged. With ReleaseToRefresh written out by name just above it, a bare number would be hard to read. The comments that say every other state is ignored, and that the image stays still once refreshing ends, become false, so they have to be rewritten, and so does the summary at the top.

The code allows for a missing image, and the new paths keep to that: onMoving returns when arrowView is null, and the scaling is skipped. Callers create the header with just a context, and that stays valid because the constructors, the public fields and the finish duration of 0 are untouched. What users will notice is the pull feedback itself, including the image fading out as the header closes after a refresh.

A test should call onMoving with 0.25 and 1.5 and check rotation and alpha, then call it with 0 and expect both back at 0. Another should call onStartAnimator after a move to 0.5, then move again, and expect the rotation to stay at 180 with an alpha of 1 until onFinish, after which moves count again. For the states, entering ReleaseToRefresh should lead to a scale of 1.2 and leaving it to a scale of 1. Last, with rotateAnimation set to null, PullDownToRefresh should load a new animation while arrowView.getAnimation() stays null.

@@ -1,9 +1,10 @@
 /*
  * Supplies a SmartRefreshLayout header that shows a rotating image while refreshing. The
  * constructor inflates app_header into this view, keeps its progressBar1 image as arrowView and
- * loads a rotate animation with a linear interpolator. onStartAnimator starts that animation,
- * onFinish clears it while leaving the image visible, and onStateChanged rebuilds and attaches the
- * animation only when rotateAnimation is null.
+ * loads a rotate animation with a linear interpolator. While the header is pulled, onMoving turns
+ * and fades in the image with the distance, and onStateChanged enlarges it as long as letting go
+ * would refresh. onStartAnimator starts the animation, onFinish clears it and hands the image back
+ * to onMoving, and onStateChanged reloads the animation only when rotateAnimation is null.
  */
 package com.lormedex.ydn.widget;
 
@@ -26,6 +27,17 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public class MaterialHeader extends SimpleComponent implements RefreshHeader {
+    private static final float DEGREES_PER_HEADER_HEIGHT = 360f;
+    /**
+     * Size of the image while letting go would start a refresh.
+     */
+    private static final float ARMED_SCALE = 1.2f;
+    private static final long SCALE_DURATION_MS = 150;
+
+    /**
+     * True from onStartAnimator to onFinish, while rotateAnimation drives the image.
+     */
+    private boolean spinning;
     public ImageView arrowView;
     public Animation rotateAnimation;
     public LinearInterpolator interpolator;
@@ -54,13 +66,29 @@
     }
 
     @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The header can also move while it refreshes; the running spin owns the image then.
+        if (arrowView == null || spinning) {
+            return;
+        }
+        arrowView.setVisibility(VISIBLE);
+        // percent is 1 at the full header height and grows past it, so the image keeps turning on
+        // a longer pull while its opacity stops at 1. Closing the header winds both back.
+        arrowView.setRotation(percent * DEGREES_PER_HEADER_HEIGHT);
+        arrowView.setAlpha(Math.min(1f, percent));
+    }
+
+    @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Guards against a layout without progressBar1, where findViewById returned null.
         if (arrowView == null) {
             return;
         }
         arrowView.setVisibility(VISIBLE);
-        // Shows the view and restarts the rotation each time onStartAnimator runs.
+        // Restarts the rotation each time onStartAnimator runs, at full opacity and from the angle
+        // the pull left behind.
+        spinning = true;
+        arrowView.setAlpha(1f);
         arrowView.startAnimation(rotateAnimation);
     }
 
@@ -73,21 +101,28 @@
         }
 
         arrowView.setVisibility(VISIBLE);
-        // The image stays visible after the rotation is cleared, so the header shows a still image
-        // once refreshing ends.
+        // The image drops back to the angle the pull left behind, and onMoving turns and fades it
+        // out from there while the header closes.
+        spinning = false;
         arrowView.clearAnimation();
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only the RefreshState whose ordinal is 1 is handled; every other state change is
-        // ignored.
-        if (newState.ordinal() == 1) {
+        // The layout decides when a release would refresh, so the image is enlarged for exactly as
+        // long as ReleaseToRefresh lasts.
+        boolean armed = newState == RefreshState.ReleaseToRefresh;
+        if (arrowView != null && (armed || oldState == RefreshState.ReleaseToRefresh)) {
+            float scale = armed ? ARMED_SCALE : 1f;
+            arrowView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS);
+        }
+
+        if (newState == RefreshState.PullDownToRefresh) {
 
             // The constructor already sets rotateAnimation, so this branch runs only if it has
-            // since become null; setAnimation attaches the animation without the explicit start
-            // that startAnimation performs.
+            // since become null. The animation is only loaded here: the image follows the pull
+            // until onStartAnimator starts the spin.
             if (rotateAnimation == null) {
 
                 //初始化动画类
@@ -95,13 +130,6 @@
                 //防止动画停顿
                 interpolator = new LinearInterpolator();
                 rotateAnimation.setInterpolator(interpolator);
-                // The new animation is kept even when arrowView is null, so this branch will not
-                // run again.
-                if (arrowView == null) {
-                    return;
-                }
-                arrowView.setVisibility(VISIBLE);
-                arrowView.setAnimation(rotateAnimation);
             }
 
 
